Minidump files can outlive the process that made them: they are only marked for removal when the VM exits, and a killed process never gets that far. Nothing here lets the supervisor clear such leftovers, so they can pile up on the device. Please offer `deleteDumpFilesOlderThan(long maxAgeMillis)`, which removes dumps older than the given age, touches nothing else in the directory, and returns how many were deleted.

Each dump gets a name built from the pid and the time in hex, so pid 4660 at time 255 becomes "1234-ff.dump". The only provision for getting rid of it afterwards is the one the comment describes: a file is replaced if the same name comes up again, and it is marked for removal when the VM exits. The time is part of the name, so a repeat is rare, and Android commonly kills processes without an orderly VM exit. A dump left that way stays in the directory, and each later one lands beside it.

I want the cleanup to be a separate public method, not something that happens whenever a dump is created. MinidumpManager creates dumps by pid and MinidumpFileProvider asks for one with pid 0, and neither should start deleting files as a side effect. An earlier dump may still be waiting to be read or sent, and only the caller can judge how long that takes, so the age is a parameter. I also leave the enabled flags out of it: dumps from a time when the feature was on still deserve clearing after it is turned off.

For the age I use the file's last modification time and not the time in its name. A dump that was created long ago but is still being written then counts as fresh, and there is no hex to parse. The comparison is strict. If the clock reads 1000000 and the caller passes 600000, the cutoff is 400000: a dump last written at 399999 is deleted, and one written at 400000 stays. Today both would simply remain. A file called "notes.txt" stays whatever its age, because only names with the dump suffix qualify. That suffix is now needed for both writing and matching, so it becomes one constant, and the generated names come out the same as before.

A few edge cases matter. listFiles returns null when the directory does not exist yet, which is normal before the first dump, so the answer there is 0. A file that vanishes between listing and deletion makes delete return false and is not counted. A negative age would put the cutoff in the future and sweep away dumps that have just been made, so I reject it with an IllegalArgumentException. A SecurityException is logged and passed to reportError, and the method still returns the count reached so far.

A test should use a temporary directory and set modification times explicitly: one old dump, one recent dump and one old file with another extension. It should expect a result of 1 with only the old dump gone. Further cases should cover a missing directory returning 0, a negative age throwing, and cleanup still working with both enabling switches off. Something in the supervisor still has to call the method, probably at startup, and that choice belongs outside this class.

@@ -19,9 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Supervisor logic for creating Minidump file. */
+/** Supervisor logic for creating Minidump file and clearing old ones. */
 public final class MinidumpFactory {
   private static final Logger logger = new Logger("MinidumpFactory");
+  private static final String DUMP_SUFFIX = ".dump";
 
   private final Lazy debugPreferences;
   private final SafePhenotypeFlag enabledFlag;
@@ -71,7 +72,7 @@
       String hexString2 = Long.toHexString(params.timestamp);
       StringBuilder sb =
           new StringBuilder(String.valueOf(hexString).length() + 6 + String.valueOf(hexString2).length());
-      sb.append(hexString).append("-").append(hexString2).append(".dump");
+      sb.append(hexString).append("-").append(hexString2).append(DUMP_SUFFIX);
       File file = new File(directory, sb.toString());
       // A leftover file with the same name is replaced by a fresh empty one, which is also marked
       // for removal when the VM exits.
@@ -88,6 +89,36 @@
     return null;
   }
 
+  /**
+   * Deletes the dump files that were last written more than the given time ago. This also works
+   * while minidumps are disabled, so that leftovers from an earlier run can be cleared.
+   *
+   * @return Returns the number of files deleted.
+   */
+  public final int deleteDumpFilesOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    try {
+      File[] files = dumpDirectory.listFiles();
+      // Null if the directory does not exist yet or cannot be read.
+      if (files == null) {
+        return 0;
+      }
+      for (File file : files) {
+        if (file.getName().endsWith(DUMP_SUFFIX) && file.lastModified() < cutoff && file.delete()) {
+          deleted++;
+        }
+      }
+    } catch (SecurityException e) {
+      logger.error(e, "Cannot clear old dump files in %s", dumpDirectory);
+      reportError(e);
+    }
+    return deleted;
+  }
+
   @Inject
   public MinidumpFactory(
       Lazy debugPreferences, SafePhenotypeFlag enabledFlag, SafePhenotypeFlag nativeDumpFlag, File dumpDirectory, BaseLoggingContext loggingContext) {
